Rows in the value-picking dialog's list do not take their size and spacing from the row layout. The adapter inflates each row without its parent list, so anything the row layout sets on its root element, such as a fixed height or margins, is silently dropped. The adapter also throws away the row the list offers for reuse and builds a new one on every bind, so long lists of numbers create rows constantly while scrolling. Rows should follow their layout and be reused, and only the selected value should stay green.

Today `getView` ignores the `view` argument and calls `inflater.inflate(R.layout.number_list_item, null)`. With a null root, `LayoutInflater` has no parent from which to build layout parameters. Every `layout_*` attribute on the root element of the row layout is therefore discarded. The list then falls back to its own defaults, which is most likely full width and wrap-content height. Whatever height or margins the row layout declares for a row never take effect. That is a real defect in how the rows look, not just a style issue.

The second half of the problem sits in the same lines. Because the recycled `view` is never used, every bind inflates a fresh row. It also does a fresh `findViewById`, sets the typeface again and allocates a new anonymous `View.OnClickListener`. A number picker can easily hold dozens or hundreds of entries, so scrolling through it creates a steady stream of throwaway views.

The fix for the layout parameters is to inflate with `host` as the parent and `false` for attaching, letting the list attach the row itself. Once rows come back from the list for reuse, though, the colouring logic becomes a bug of its own. Right now a row only ever receives `setTextColor(green)` when it matches `selectedValue`, and nothing ever resets it. That is harmless only because each row is brand new. If I start reusing rows without changing that, a row that once showed the selected value would stay green after being rebound to another value. So the highlight needs an else branch that restores the text view's original colours. I capture those colours as a `ColorStateList` via `getTextColors()` right after inflation, before anything has tinted the row. Keeping the full state list, rather than a single int, preserves any pressed or disabled colours the layout defines.

The click handling also has to change shape. At present the row's tag holds its String value, and a fresh listener per row reads it back with `view.getTag()`. With reuse, the tag is the natural place for a small holder. The holder keeps the `TextView`, the default colours and the value currently bound to the row. One shared click listener, built once in the constructor, can then read `holder.value` from the tapped view's holder, call `listener.onValueSelected` and dismiss the dialog exactly as before. The tag was only ever read by this adapter's own listener, so as far as I know it is internal. It is probably worth checking that the dialog does not also read row tags through an item click listener, but the known construction and `indexOfValue` call do not touch it.

I considered keeping the String in the tag and updating it on each bind, looking up the text view with `findViewById` every time. That would fix the colour reset, but it would still pay the lookup on each bind and still need the default colours stored somewhere. A keyed `setTag(int, Object)` using `R.id.number_list_item_value` as the key is also possible, but it bends an id meant for a view into a tag key. A private static holder class is the conventional and clearer choice here, and it keeps all per-row state together.

The typeface only needs to be applied when a row is first inflated. It comes from the same cached `typeface` field every time, so a reused row already carries it. The listener is also attached once, at inflation. A reused row already has the shared listener, and that listener reads whatever value the holder currently holds.

Edge cases stay as they are. A null entry in `values` still gets `setText(null)`. It is still never highlighted, because the `currentValue != null` check stays; it now falls into the else branch and gets the default colours. Duplicate values are still all highlighted when they equal `selectedValue`. `indexOfValue`, `getCount`, `getItem` and `getItemId` are untouched, so the caller's `setSelection(adapter.indexOfValue(selectedValue))` behaves exactly as before.

Take an example where the values are "1" to "60" and `selectedValue` is "5". Under the present lines, each of the 60 binds while scrolling inflates its own row with no parent, so the root's declared height is lost. "5" is green because its row is new and was tinted once. Under the new lines, only as many rows as fit on screen, plus a few, are inflated, each with the layout's own parameters. Suppose the row that showed "5" is scrolled off and rebound to "42". The else branch then restores its default colours, so "42" is not green, and `holder.value` becomes "42". Tapping it hands "42" to the listener and dismisses the dialog.

A test should pin down a few things. Binding with a recycled row returns that same row. A recycled row previously bound to the selected value loses the green colour when bound to a different value. Tapping a recycled row reports its current value, not the one it showed first. A row inflated against a parent keeps the layout parameters type of that parent.

The header comment also needs a small update. It still says the adapter keeps no state beyond its values, which stays true in spirit. It should now mention that rows are reused and carry their bound value in a holder, since the wording in `getView` describing the tag holding the string no longer matches.

@@ -2,10 +2,12 @@
  * Adapter for the list inside a value-picking dialog: each row shows one string, the currently
  * selected one in green. Tapping a row hands its string to the OnValueSelectedListener and then
  * dismisses the dialog passed in, so the adapter keeps no state beyond its own copy of the values.
+ * Rows are recycled by the list; each carries its bound value in a small holder kept in its tag.
  */
 package com.dalbenex.mindgames.component;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 	OnValueSelectedListener listener;
 	private String selectedValue;
 	private Typeface typeface;
+	private View.OnClickListener rowClickListener;
 	public NumberListAdapter(Dialog dlg, OnValueSelectedListener listener, List<String> list, String selectedValue) {
 		this.dialog = dlg;
 		this.listener = listener;
@@ -37,6 +40,15 @@
 		this.inflater = LayoutInflater.from(dlg.getContext());
 		
 		this.typeface = TypefaceCache.getInstance().getRobotoRegular();
+		// One listener serves every row; the tapped row's holder says which value it shows.
+		this.rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				RowHolder holder = (RowHolder) view.getTag();
+				NumberListAdapter.this.listener.onValueSelected(holder.value);
+				dialog.dismiss();
+			}
+		};
 	}
 	
 	
@@ -63,28 +75,39 @@
 
 	@Override
 	public View getView(int index, View view, ViewGroup host) {
-		// A new row is inflated on every call and the recycled view passed in is ignored.
-		View result = inflater.inflate(R.layout.number_list_item, null);
-		// The row's own value rides in its tag so the click handler reads it back from the tapped
-		// view.
-		result.setTag(values.get(index));
-		TextView valueTextView  = (TextView) result.findViewById(R.id.number_list_item_value);
-		valueTextView.setTypeface(typeface);
+		// Rows are inflated against the list so the layout's root parameters apply, and a
+		// recycled row is reused with its colour reset below.
+		View result = view;
+		RowHolder holder;
+		if (result == null) {
+			result = inflater.inflate(R.layout.number_list_item, host, false);
+			holder = new RowHolder();
+			holder.valueTextView = (TextView) result.findViewById(R.id.number_list_item_value);
+			holder.valueTextView.setTypeface(typeface);
+			holder.defaultTextColors = holder.valueTextView.getTextColors();
+			result.setTag(holder);
+			result.setOnClickListener(rowClickListener);
+		} else {
+			holder = (RowHolder) result.getTag();
+		}
 		String currentValue = values.get(index);
+		// The row's own value rides in its holder so the click handler reads it back from the
+		// tapped view.
+		holder.value = currentValue;
 		// A null value is never highlighted, even when selectedValue is also null.
 		if (currentValue != null && currentValue.equals(selectedValue)) {
-			valueTextView.setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.green));
+			holder.valueTextView.setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.green));
+		} else {
+			holder.valueTextView.setTextColor(holder.defaultTextColors);
 		}
-		valueTextView.setText(currentValue);
-		result.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String selectedValue = (String) view.getTag();
-				listener.onValueSelected(selectedValue);
-				dialog.dismiss();
-			}
-		});
+		holder.valueTextView.setText(currentValue);
 		return result;
 	}
 
+	private static class RowHolder {
+		TextView valueTextView;
+		ColorStateList defaultTextColors;
+		String value;
+	}
+
 }
